When the time label is decided for a chat row, the rule that turns a message into a send time in milliseconds is written out twice, once for the current message and once for the previous one. State it once, so the two times cannot drift apart, with unchanged behaviour.

In showTime, t1 and t2 come from two if/else chains that differ only in the variable they test. Each takes sentTime from a Message as it is, multiplies the timestamp of a V2TIMMessage by 1000, and falls back to 0L for anything else. The two results then go together into TimeUtils.isOverInterval, so they only make sense if they share a unit. Today nothing but careful copying guarantees that: a new message type or a corrected conversion applied to one chain alone would compare mismatched values, and the label would appear or vanish wrongly.

I move the conversion into one private function, sentTimeMillis, which takes Any and returns Long, and I call it for both messages. A when over the type reads better than the chained if, and smart casts make the parentheses around message and it unnecessary. A local function inside showTime would also work, but the conversion depends on nothing except its argument, so a private member keeps showTime short. Making it private also means subclasses get no new method to override. RoomOtherMsgHolder calls super.bind with the same arguments as before, and the signature of showTime does not change.

Take a V2TIMMessage with timestamp 120 whose previous message is a Message with sentTime 90000. The present chains give t1 = 120000 and t2 = 90000, and sentTimeMillis returns the same two values, so isOverInterval receives identical arguments. An object of neither type still yields 0. A null preMessage never reaches the function, because the second call stays inside preMessage?.let. Both calls also stay inside the try block, so an exception thrown while reading a time is handled where it is now.

A test should pin down the mixed case above, in both orders, because that is where a unit mismatch would show. It should also cover a previous object of an unknown type, which must still count as time 0. The function is private, so these checks have to go through showTime and look at tvTime.

@@ -410,21 +410,9 @@
      */
     open fun showTime(message: Any, preMessage: Any?) {
         try {
-            val t1 = if (message is Message) {
-                (message).sentTime
-            } else if (message is V2TIMMessage) {
-                (message).timestamp * 1000
-            } else {
-                0L
-            }
+            val t1 = sentTimeMillis(message)
             preMessage?.let {
-                val t2 = if (it is Message) {
-                    (it).sentTime
-                } else if (it is V2TIMMessage) {
-                    (it).timestamp * 1000
-                } else {
-                    0L
-                }
+                val t2 = sentTimeMillis(it)
                 if (TimeUtils.isOverInterval(t1, t2, SHOW_MESSAGE_TIME_INTERVAL)) {
                     tvTime?.visibility = View.VISIBLE
                     tvTime?.text = TimeUtils.formatTime(t1, AppContextUtil.getContext())
@@ -440,6 +428,15 @@
             // time label.
             tvTime?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Send time of a raw message in milliseconds, or 0 for an object of any other type.
+     */
+    private fun sentTimeMillis(message: Any): Long = when (message) {
+        is Message -> message.sentTime
+        is V2TIMMessage -> message.timestamp * 1000
+        else -> 0L
     }
 
     /**
